A feed screen gets its items and scroll position through a model that is wrapped into a Bundle, and today the whole list always travels, however long it is. Bundles have limited room, so a long list opened in the middle is a real risk. Callers should be able to state the most feeds to hand over and get the ones around the last position, with that position still pointing at the same item. A screen should be able to store its current feeds in the model the same way. A limit below one should be rejected. Without a limit nothing changes.

The constructor that takes a Builder copies the settings one after another, and for the list it simply does feedList = builder.feedList. There is no notion of how much is being handed over. Whatever the caller puts in the Builder ends up in the model whole, and the header comment says as much: build() copies every Builder field into a new instance.

That matters because of where the model goes. Several screens, such as CollectionActivity and ProfileFragment, pass the built model to Parcels.wrap and put the result into a Bundle under "feed_fragment_intent_model". Android passes bundles between processes through a transaction buffer of limited size, and the same applies when saved state is handed to the system. A list of Feed items grows as the user scrolls, so its parcelled size has no upper bound here. I do not know which callers fill the list today, but those that do probably pass everything they have loaded.

A caller could cut the list before giving it to the Builder, but then it also has to correct the position. The two values belong together: lastPosition only means something relative to the list it travels with. Cutting the list in one place and forgetting the position in another opens the screen at the wrong item, or past the end. The model holds both, so it is the right place to do the two steps as one.

I therefore want an optional limit on the Builder, maxFeeds, and one method on the model, keepFeedsAround, that does the cutting and the renumbering. The constructor uses that method when a limit is set. A screen that is about to save its state can call the same method with the feeds it currently shows, so there is one rule for both directions instead of two that can drift apart.

The Builder only records the limit and leaves the work to the constructor. If maxFeeds() cut the list on the spot, the result would depend on whether feedList() and lastPosition() had already been called in the chain. Applying it at the end makes the order of the setters irrelevant and leaves the Builder's own list and position as the caller set them, so the Builder can be used again with a different limit.

The limit counts feeds rather than bytes. Measuring bytes would mean parcelling the items just to find out how big they are, and the outcome would be hard to predict for the caller. A count is crude, since feeds can differ in size, but it gives a bound the caller can choose knowing its own content. I do not want a built-in default either, because any number I pick would silently shorten lists that pass through whole today.

For the placement I take the index half a limit before the position and clamp it between 0 and the last start that still fills the window. Take 200 feeds, position 120 and a limit of 50. Under the present lines the model carries all 200 feeds and lastPosition 120. With the limit, the start is 120 minus 25, which is 95, so feeds 95 up to but not including 145 are kept, and lastPosition becomes 25. Index 25 in the kept list is index 120 in the full one, so the same item is addressed.

Near the end the clamp does its job. With the same 200 feeds and limit but position 195, the unclamped start would be 170 and only 30 feeds would follow it. The last start that fills the window is 150, so 50 feeds are kept and lastPosition is 45. When the list is shorter than the limit, say 40 feeds with position 3 and a limit of 50, the last start is 0, all 40 stay and the position remains 3.

Positions outside the list need a rule as well, since a caller can pass -1 to mean that there is none. Subtracting the start handles this without a special branch. A position of -1 gives start 0 and stays -1. A position of 30 in a list of 25 with a limit of 10 gives start 15 and becomes 15, which is five past the end of the kept ten, just as 30 is five past the end of 25. An empty list gives start 0, no feeds and an unchanged position. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException; for a Builder that happens in build(), which sits in the same call chain.

Sharing is the other visible point. Without a limit the model must keep receiving the Builder's own list object, because the constructor's comment documents that changes show through both references and somebody may rely on it. With a limit I copy the slice into a new list. A subList view would still hold on to the long list and break when that list changes structurally, so the copy is needed, and I make it even when everything fits so that the behaviour does not depend on the length. The comments have to state this difference.

I add no stored field to the model itself. The parcel wrapper writes and reads the model's fields by name, so a new one would be lost in transit unless the wrapper changed too, and the receiving screen does not need the limit. keepFeedsAround instead returns how many feeds were left out in front, so a screen can turn lastPosition back into a position in its full list. One thing still has to be checked before a caller adopts the limit: whether the feed screen derives its next page request from the number of items it holds, since that number would then be smaller.

Tests should pin down the three windows above with their positions, the -1 and past-the-end cases, the empty list, and the rejection of 0. They should also check that setter order makes no difference, that the source list keeps its length after a limited build, and that a build without a limit still yields the very same list object and the position given.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings handed to a feed screen: fragment type, endpoint and search URLs, scroll
  * position, analytics screen names and a list of Feed items. Callers fill a nested Builder through
- * chained setters and call build(), which copies every Builder field into a new instance. The
+ * chained setters and call build(), which copies the Builder's settings into a new instance. When
+ * maxFeeds() was called, the list is cut down to the feeds around the last position, so that a
+ * long list need not travel through a Bundle whole; the limit itself is not kept. The
  * @Parcel annotation lets the FeedFragmentIntentModel$$Parcelable wrapper write and read these
  * fields by their names, so renaming a field here also requires changing the names used there.
  */
@@ -29,8 +31,10 @@
 
     /**
      * Runs after the no-argument constructor's property initializers, so each default above is
-     * overwritten by the Builder's value; feedList receives the Builder's own list object rather
-     * than a copy, so later changes through either reference are visible in both.
+     * overwritten by the Builder's value. Without a maxFeeds limit, feedList receives the Builder's
+     * own list object rather than a copy, so later changes through either reference are visible in
+     * both. With a limit, feedList is a separate list holding only the kept feeds, and lastPosition
+     * is counted from the first of them.
      */
     constructor(builder: Builder) : this() {
         isLoaded = builder.isLoaded
@@ -38,12 +42,50 @@
         endPointUrl = builder.endPointUrl
         isSearchable = builder.isSearchable
         searchUrl = builder.searchUrl
-        lastPosition = builder.lastPosition
         screenLabel = builder.screenLabel
         screenName = builder.screenName
         source = builder.source
         autoTracking = builder.autoTracking
-        feedList = builder.feedList
+        val maxFeeds = builder.maxFeeds
+        if (maxFeeds == null) {
+            lastPosition = builder.lastPosition
+            feedList = builder.feedList
+        } else {
+            keepFeedsAround(builder.feedList, builder.lastPosition, maxFeeds)
+        }
+    }
+
+    /**
+     * Stores the given feeds together with the position reached in them, keeping at most
+     * [maxFeeds] of them. The kept feeds are neighbours in [feeds] and stay in order, with
+     * [position] as near the middle as the ends of the list allow.
+     *
+     * lastPosition is counted from the first kept feed, so it still points at the same item. A
+     * position outside [feeds] stays outside: -1 is stored as -1, and one past the end stays the
+     * same distance past the end.
+     *
+     * feedList becomes a new list even when all feeds fit, so [feeds] is neither changed nor shared.
+     *
+     * @return how many feeds were left out before the first kept one; adding it to lastPosition
+     * gives the position in [feeds] again
+     * @throws IllegalArgumentException if [maxFeeds] is not positive
+     */
+    fun keepFeedsAround(feeds: List<Feed>, position: Int, maxFeeds: Int): Int {
+        require(maxFeeds > 0) { "maxFeeds must be positive, was $maxFeeds" }
+        val start = firstKeptIndex(feeds.size, position, maxFeeds)
+        val end = minOf(start + maxFeeds, feeds.size)
+        feedList = feeds.subList(start, end).toMutableList()
+        lastPosition = position - start
+        return start
+    }
+
+    /**
+     * Half a window before the position, moved where needed so that the window neither starts
+     * before the list nor runs past its end while earlier feeds could still fill it.
+     */
+    private fun firstKeptIndex(total: Int, position: Int, maxFeeds: Int): Int {
+        val lastStart = maxOf(0, total - maxFeeds)
+        return (position - maxFeeds / 2).coerceIn(0, lastStart)
     }
 
     class Builder {
@@ -62,6 +104,12 @@
         var source = ScreenNamesSet.NULL
         var autoTracking = true
         var feedList: MutableList<Feed> = mutableListOf()
+
+        /**
+         * Most feeds the built model may carry, or null to hand over feedList as it is. Only the
+         * Builder knows this limit; it is applied while the model is built.
+         */
+        var maxFeeds: Int? = null
 
         fun withIsLoaded(mIsLoaded: Boolean): Builder {
             isLoaded = mIsLoaded
@@ -118,6 +166,17 @@
             return this
         }
 
+        /**
+         * Limits the built model to the feeds around lastPosition. The limit takes effect in
+         * build(), so it may be set before or after the list and the position, and the Builder's
+         * own list keeps all its feeds. build() throws IllegalArgumentException if the limit is
+         * not positive.
+         */
+        fun maxFeeds(limit: Int): Builder {
+            maxFeeds = limit
+            return this
+        }
+
         fun build(): FeedFragmentIntentModel {
             return FeedFragmentIntentModel(this)
         }
